The builder exposes connect and read timeouts as plain millisecond fields, but the write timeout is fixed at 10000 and cannot be changed at all. Callers also have to convert durations to milliseconds by hand, and nothing stops a negative value or an overflowing conversion. It should be possible to set all three timeouts together from a duration in any time unit, with bad values rejected.

Right now the constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000 each. The first two are public non-final ints, so a caller can overwrite them. `writeTimeout` is declared `public final int`, so it stays at 10000 for the life of the builder. The header comment states this outright: only the cookie store and the connect and read timeouts can be reassigned. A client that needs a longer upload window has no way to get one. Even for the two mutable fields, the caller must supply a raw int in milliseconds. Nothing checks that the value is non-negative, and a caller who converts a `long` duration themselves can silently truncate it when casting to int.

I want a single entry point, `timeouts(long, TimeUnit)`. It converts the duration with `TimeUnit.toMillis`, validates the result and assigns it to all three fields, returning the builder so calls can be chained. For that to work, `writeTimeout` has to lose its `final`. This is compatible for readers of the field, because reading a non-final public int compiles and behaves the same. The header comment has to change too, because it would otherwise be false about what can be reassigned. I prefer one combined setter over three separate unit-aware setters because the defaults already treat the three timeouts as one value. A caller wanting different values can still assign the public fields directly afterwards.

Validation goes in a private static helper so the rules stay in one place. A negative duration is rejected with `IllegalArgumentException`. A converted value above `Integer.MAX_VALUE` is rejected rather than wrapped. A positive duration that rounds down to zero milliseconds is also rejected, so that something like 500 microseconds does not silently become 0. Zero itself passes through unchanged. I make no claim about what zero means to the rest of the client, which probably treats it the same way it treats a zero assigned directly today. The only new dependency is `java.util.concurrent.TimeUnit`, so an import joins the existing `java.util` ones.

Some examples. `timeouts(30, TimeUnit.SECONDS)` sets connect, read and write to 30000, where today write would still be 10000 and there is no such call at all. `timeouts(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive input, so it throws. `timeouts(30, TimeUnit.DAYS)` converts to 2,592,000,000, which exceeds 2,147,483,647, so it throws. Before it throws, none of the three fields has been touched, because the helper runs before any assignment. `timeouts(0, TimeUnit.SECONDS)` sets all three to 0.

Tests should check five things. A normal duration lands in all three fields. Each rejection case throws and leaves all three fields at their previous values. Zero is accepted. The return value is the same builder instance. Direct assignment to `connectTimeout` and `readTimeout` keeps working unchanged, and a freshly constructed builder still reports 10000 for every timeout.

@@ -2,12 +2,14 @@
  * Collects the default settings for an HTTP client: a dispatcher, a connection pool, empty
  * interceptor lists, retries and both redirect kinds switched on, shared authenticator, cookie,
  * DNS and pinner constants, the default socket factory, and 10000 for each timeout. Only the
- * cookie store and the connect and read timeouts can be reassigned after construction.
+ * cookie store and the connect, read and write timeouts can be reassigned after construction;
+ * the three timeouts can also be set together from a duration in any time unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -36,7 +38,7 @@
 
     public int connectTimeout;
     public int readTimeout;
-    public final int writeTimeout;
+    public int writeTimeout;
 
     public HttpClientBuilder() {
         this.dispatcher = new RequestDispatcher(1);
@@ -66,4 +68,31 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * Sets the connect, read and write timeouts to the same duration. Negative durations, durations
+     * longer than Integer.MAX_VALUE milliseconds, and positive durations shorter than one
+     * millisecond are rejected before any timeout is changed.
+     */
+    public HttpClientBuilder timeouts(long timeout, TimeUnit unit) {
+        int millis = checkedMillis(timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
+    }
+
+    private static int checkedMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return (int) millis;
+    }
 }
